On the firmware screen, the on-screen back action returns to the service screen, but the system back button or gesture does not follow it. System back is left to the navigation host, which only drops the firmware screen and shows whatever lies beneath it. The same intent therefore leads to two different places.

Please make system back on the firmware screen go to the service screen, exactly as the on-screen back does. System back on all other screens should keep working as it does today, and the composable's parameters should not change.

The firmware destination defines a local `onService` lambda that calls `popBackStack()` and then navigates to `deviceService`, and it passes that lambda to `BtsSensorFirmwareView` as `onBackClick`. System back never reaches this lambda. The only `BackHandler` here has `enabled = false`, so it never runs, and its body would call the outer `onBackClick` anyway. A system back press therefore goes to the navigation host, which pops one entry and knows nothing about the service screen.

A concrete stack shows the difference. Suppose it holds `deviceMain` and `deviceFirmware`, which is probably the normal case, because the on-screen back has to navigate to service instead of simply popping to it. At present the on-screen back gives `deviceMain`, `deviceService`, while system back gives just `deviceMain`. With the new behaviour, both give `deviceMain`, `deviceService`. A further system back from service is not intercepted, so the host pops it and shows `deviceMain`.

Simply setting the existing handler to `enabled = true` would be wrong. It would call `onBackClick` on every screen, so system back on settings would trigger the outer callback instead of popping. It would also swallow system back on the main screen for any caller that relies on a callback that does nothing. The handler has to be active only while firmware is the current destination, and it has to run the firmware back action, so I replace the disabled handler with one that meets both conditions.

To keep the two back paths from drifting apart, I want one lambda behind both of them. The firmware destination's local lambda is out of reach for a handler that sits after `NavHost`, so I move its body up next to `navController` as `onFirmwareBack`. The firmware view receives it as `onBackClick`, and the handler receives the same value. The pop and the navigation stay in the same order, so the on-screen back behaves as before.

Another option is a `BackHandler` inside the firmware destination itself. It would be shorter, but it would be tied to the lifecycle of the back stack entry, while the host's own callback follows the lifecycle around `NavHost`. I would then have to reason about which of the two is registered last after the activity stops and starts again. Enabled back callbacks are asked in reverse order of registration, so a handler composed after `NavHost`, under the same lifecycle owner, is the easier one to rely on. The disabled handler already sits in that position.

The handler needs to know the current destination, and `currentBackStackEntryAsState()` from the navigation library provides it as state. I read that state in a small private composable, not in `BtsSensorNavigationView`. Otherwise each change of destination would recompose the function that calls `NavHost` and could hand it a new builder lambda. The state is null before the first entry arrives. The null-safe route comparison is then false and the handler stays disabled, which is the right default.

Two quick back presses deserve a thought, because the handler may still be enabled for a moment after the first one. The second press would then pop service and navigate to service again, which leaves the same two entries and is harmless. I still have to check whether `BtsSensorFirmwareView` installs a back handler of its own, for instance to block leaving during an update. Such a handler would be registered when the firmware screen is composed, so it should normally be asked before this one.

A Compose test should open the firmware screen, press back through the activity's dispatcher and expect the route `deviceService`, then press back again and expect `deviceMain`. It should also repeat the first step through the on-screen action and compare the routes. A further case should press system back on settings and check that `deviceMain` is shown and `onBackClick` is not called, since that shows the handler stays disabled on settings. Stopping and restarting the activity before the press would cover the order of registration.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.gardato.arnavisensorconfigurator.compose.bts.firmware.BtsSensorFirmwareView
 import com.gardato.arnavisensorconfigurator.compose.bts.main.BtsSensorMainView
@@ -35,6 +37,13 @@
     // Remembered across recompositions; every navigation lambda below captures this one
     // controller.
     val navController = rememberNavController()
+
+    // Replaces firmware with service. The firmware screen's own back action and system back both
+    // run this lambda, so the two always lead to the same screen.
+    val onFirmwareBack: () -> Unit = {
+        navController.popBackStack()
+        navController.navigate("deviceService")
+    }
 
     NavHost(
         navController = navController,
@@ -100,12 +109,6 @@
 
         composable("deviceFirmware") {
 
-            // The firmware screen gets no outer back callback: its back action is this lambda,
-            // which replaces firmware with service and stays inside the device screens.
-            val onService: () -> Unit = {
-                navController.popBackStack()
-                navController.navigate("deviceService")
-            }
             val onSettings: () -> Unit = {
                 navController.popBackStack()
                 navController.navigate("deviceSettings")
@@ -119,7 +122,8 @@
                 viewModel = viewModel,
                 onMainClick = onMain,
                 onSettingsClick = onSettings,
-                onBackClick = onService
+                // Not the outer back callback: back from firmware stays inside the device screens.
+                onBackClick = onFirmwareBack
             )
         }
 
@@ -133,10 +137,27 @@
         }
     }
 
-    // While enabled is false this handler never runs, so system back is handled by the navigation
-    // host and the activity, not by onBackClick.
-    BackHandler(enabled = false) {
-        onBackClick()
+    // Placed after NavHost so that its callback is registered later and is asked before the
+    // host's own one.
+    FirmwareBackHandler(
+        navController = navController,
+        onBack = onFirmwareBack
+    )
+}
+
+// Sends system back to onBack while firmware is the current destination.
+@Composable
+private fun FirmwareBackHandler(
+    navController: NavHostController,
+    onBack: () -> Unit,
+) {
+    // Read here and not next to NavHost, so a change of destination recomposes only this function.
+    val currentEntry = navController.currentBackStackEntryAsState()
+
+    // On every other screen the handler is disabled, so system back is handled by the navigation
+    // host and the activity.
+    BackHandler(enabled = currentEntry.value?.destination?.route == "deviceFirmware") {
+        onBack()
     }
 }
 
